Pressing the withdraw button sends the withdrawal immediately, so a mistyped email, a wrong amount or the wrong payout card goes out with no chance to stop it. The user should first see a summary of the method, the email, the points and the 20% charge, and the request should be sent only after they confirm. Backing out must send nothing and leave the form as typed. If the screen is recreated, for example by rotation, the chosen payout card and an open summary should come back. The existing checks, their messages and the live charge text should stay the same.

Today the listener on withdrawBtn calls checkValidity and, when it returns true, builds an InputCelebWithdraw from the amount, isPayPal and the email, and passes it straight to withdraw. A single tap therefore separates the filled form from the call that sends the points away. The form checks can only say that the values are acceptable, not that they are the ones the user meant.

The email is the clearest example. EMAIL_REGEX only asks for a leading letter, an at sign and a dot with something after it, so an address with two swapped letters passes. The payout method is the other quiet risk, because it is a Boolean set by tapping a card, and the only sign of it on the form is which icon is green. A withdrawal moves something of value, so the user should read these values together once before they are sent.

I put the new step between the successful check and the call to withdraw. The listener keeps its checkValidity condition, but on success it opens a review dialog instead of building the request. The dialog's positive button is the only thing that calls withdraw. "Edit", the back key and a tap outside the dialog all just close it, and none of them touches the fields, so the typed values remain.

A separate review screen is the obvious alternative, since the outcome of the call already has its own destinations. It would need a new layout, a navigation entry and arguments to carry the values, all for four short lines of text. A platform AlertDialog needs none of that and keeps the form behind it. I use the one from android.app because the platform always provides it, so no new library is needed.

The request object is built when the review opens, from the same two local values that go into the summary. The confirm listener then sends that object. If I read the fields again on confirmation, the summary and the request would be two separate readings of the form. Building them together means that what the user approves is what is sent.

Take redeem_balance and balance both at 100, an amount of 50, an accepted email and the PayPal card selected. Under the present lines, the tap calls withdraw at once with 50, true and the email. Under the new lines, the same tap shows "Method: PayPal", the email, "Points: 50" and "Charge: 20% (10.0)". The identical three arguments reach withdraw only after "Withdraw" is pressed in the dialog.

The charge is currently computed inside the text watcher as the amount times 20 divided by 100. A second copy in the dialog could drift away from the label, so both now go through one function and one percentage constant. The arithmetic stays in Float and in the same order, so typing 50 still gives "20% (10.0)" in transChargeVal. For 33 points, both places give 6.6.

I considered adding a line with the amount the user receives after the charge, and decided against it. Nothing in this code says whether the service takes the charge out of the requested points or on top of them. The summary therefore repeats only the charge that the form already displays. A net figure can follow once that rule has been checked on the server side.

Recreation needs care, because a dialog belongs to the old activity and disappears with it. There is also an existing gap that would undermine the review: isPayPal starts true in every new fragment instance, and nothing saves it. The platform normally restores the text of the input fields by itself. After a rotation, a user who picked the gift card would probably see their amount and email again, but with PayPal selected.

With the gift card chosen and 50 typed, a recreated form today would therefore send true as the second argument, although the user had chosen false. The new code writes isPayPal in onSaveInstanceState and reads it back in onCreate. This happens before initUi runs, which matters because the icons have to be drawn from the restored value. On a first display there is no saved state, so the default of true still holds.

The open review is saved as a second Boolean, and the dialog is shown again from onViewStateRestored. It cannot be shown in onViewCreated, because the restored field texts are not in place at that point. Before reopening, the code runs checkValidity once more, so a field that somehow came back empty leads to the usual message instead of a failing toInt. In onDestroyView the dialog is dismissed and the reference cleared, so its window does not outlive the activity.

A quick double tap on withdrawBtn should not stack two dialogs, because each of them could be confirmed. For that reason the review returns early while a dialog is already showing. Confirming closes the dialog, so sending the same withdrawal again requires another press on the form and another confirmation.

In checkValidity I only replace the repeated view lookups with two small readers, which the review uses as well. The order of the checks, the comparison with balance and the toasts remain as they are. An amount such as 12.5 still fails in toInt there, before any review opens. The amount field probably accepts only whole numbers, and that is a separate question which I leave alone.

Tests should pin down that a valid press makes no call to the service, that "Edit" makes none either, and that confirming makes exactly one with the values shown. reviewSummary is public like checkValidity, so its text can be checked without a view for both values of isPayPal. A recreation test should choose the gift card, open the review, recreate the activity and expect "Method: Gift card". WithdrawTest asserts that UserWithdrawPayPalFragment is the fragment currently shown, and a dialog on top of it does not change which fragment that is.

@@ -1,13 +1,15 @@
 /*
  * Lets a user withdraw points to PayPal or as a gift card. Point balances come from the fragment
  * arguments, and the typed amount is checked live against the redeemable balance while a 20%
- * charge is shown. Pressing the button runs the checks again and posts an InputCelebWithdraw to
- * the withdrawal API. The isPayPal flag is shared by the two cards, the check-icon redraw and the
- * request body. The call's outcome navigates to a success screen carrying the server message, or
- * to a fail screen.
+ * charge is shown. Pressing the button runs the checks again and opens a review dialog; only
+ * confirming it posts an InputCelebWithdraw to the withdrawal API. The isPayPal flag is shared by
+ * the two cards, the check-icon redraw, the review and the request body. The flag and an open
+ * review are kept when the screen is recreated. The call's outcome navigates to a success screen
+ * carrying the server message, or to a fail screen.
  */
 package com.galrarix.challenge.fragments.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,9 +47,22 @@
     val EMAIL_REGEX = "^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})"
     /**
      * Starts true, so the PayPal card is drawn as selected on first display; it is sent as the
-     * second argument of InputCelebWithdraw.
+     * second argument of InputCelebWithdraw. A recreated fragment takes the saved choice instead.
      */
     var isPayPal = true
+    /**
+     * The review currently on screen, or the last one closed; null before the first review and
+     * after the view is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before initUi draws the check icons. Without saved state the default stays.
+        if (savedInstanceState != null) {
+            isPayPal = savedInstanceState.getBoolean(STATE_IS_PAYPAL, isPayPal)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +78,29 @@
         // against them.
         initUi()
         click()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed amount and email are back in their fields only at this point, so the review
+        // cannot be reopened any earlier.
+        val wasReviewing = savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) ?: false
+        if (wasReviewing && checkValidity()) {
+            showReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAYPAL, isPayPal)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened on.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun click() {
@@ -76,7 +114,7 @@
                     if (s.toString().toFloat() <= redeem_balance) {
                         if (s.toString().toFloat() > 0) {
                             requireView().findViewById<TextView>(R.id.transChargeVal)
-                                .setText("20% (${(s.toString().toFloat() * 20 / 100)})")
+                                .setText("$CHARGE_PERCENT% (${chargeFor(s.toString().toFloat())})")
                         } else {
                             // Clearing the text fires afterTextChanged again with blank text,
                             // which takes the last branch and empties the charge label.
@@ -116,14 +154,9 @@
 
         requireView().findViewById<Button>(R.id.withdrawBtn).setOnClickListener {
             if (checkValidity()) {
-                // The amount is parsed with toInt after checkValidity has already rejected a blank
-                // field and an amount above balance.
-                val inputCelebWithdraw = InputCelebWithdraw(
-                    requireView().findViewById<EditText>(R.id.amountTake).text.toString().toInt(),
-                    isPayPal,
-                    requireView().findViewById<EditText>(R.id.emailInput).text.toString()
-                )
-                withdraw(inputCelebWithdraw)
+                // Nothing is sent from here: the request goes out only when the review is
+                // confirmed.
+                showReview()
             }
         }
         requireView().findViewById<ImageView>(R.id.backButtonCelebReg)
@@ -167,21 +200,74 @@
      * amount 30 fails the second check before the email is read.
      */
     fun checkValidity(): Boolean {
-        return if (requireView().findViewById<EditText>(R.id.amountTake).text.isNullOrBlank()) {
+        return if (enteredAmount().isBlank()) {
             Toast.makeText(context, "Enter points for withdrawal", Toast.LENGTH_SHORT).show()
             false
-        } else if (requireView().findViewById<EditText>(R.id.amountTake).text.toString().toInt() > balance) {
+        } else if (enteredAmount().toInt() > balance) {
             Toast.makeText(context, "No sufficient balance available", Toast.LENGTH_SHORT).show()
             false
-        } else if (!requireView().findViewById<EditText>(R.id.emailInput).text.toString()
-                .matches(Regex(EMAIL_REGEX))
-        ) {
+        } else if (!enteredEmail().matches(Regex(EMAIL_REGEX))) {
             Toast.makeText(context, "Email must be valid", Toast.LENGTH_SHORT).show()
              false
         }else
              true
     }
 
+    private fun enteredAmount(): String {
+        return requireView().findViewById<EditText>(R.id.amountTake).text.toString()
+    }
+
+    private fun enteredEmail(): String {
+        return requireView().findViewById<EditText>(R.id.emailInput).text.toString()
+    }
+
+    /**
+     * The charge on the given points, used by both the live label and the review: 50 points give
+     * 10.0.
+     */
+    private fun chargeFor(points: Float): Float {
+        return points * CHARGE_PERCENT / 100
+    }
+
+    /**
+     * The text of the review dialog, one value per line. It states the charge but no amount after
+     * the charge, because how the charge is settled is up to the server.
+     */
+    fun reviewSummary(points: Int, email: String): String {
+        val method = if (isPayPal) "PayPal" else "Gift card"
+        return listOf(
+            "Method: $method",
+            "Email: $email",
+            "Points: $points",
+            "Charge: $CHARGE_PERCENT% (${chargeFor(points.toFloat())})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the review of the entered withdrawal. Call it only after checkValidity has returned
+     * true, since the amount is parsed with toInt here.
+     */
+    private fun showReview() {
+        // A quick second tap must not stack another review that could be confirmed as well.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val points = enteredAmount().toInt()
+        val email = enteredEmail()
+        // Built from the same values as the summary, so the request matches what was confirmed.
+        val inputCelebWithdraw = InputCelebWithdraw(points, isPayPal, email)
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Review your withdrawal")
+            .setMessage(reviewSummary(points, email))
+            .setPositiveButton("Withdraw") { _, _ -> withdraw(inputCelebWithdraw) }
+            // Only closes the dialog; the form keeps what was typed.
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Sends the withdrawal; reached only from the confirm button of the review dialog.
+     */
     private fun withdraw(inputCelebWithdraw: InputCelebWithdraw) {
         // When offline, no request is made and only the no-internet dialog is shown.
         if (utils.isNetworkStatusAvialable(requireActivity())) {
@@ -237,4 +323,15 @@
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
         }
     }
+
+    companion object {
+        /** Share of the withdrawn points that is shown as the charge, in percent. */
+        private const val CHARGE_PERCENT = 20
+
+        /** Saved-state key for the chosen payout method. */
+        private const val STATE_IS_PAYPAL = "state_is_paypal"
+
+        /** Saved-state key telling whether the review dialog was open. */
+        private const val STATE_REVIEW_OPEN = "state_review_open"
+    }
 }
